The template control compares the signed sum of the left-hand fields with a constant or with another signed sum of fields. With `==` and `!=` the two doubles are compared exactly. Amounts entered with decimals often do not add up to the exact literal: 0.1 + 0.2 against 0.3 fails an equality check that any user would call satisfied.

A control spec should be able to state, optionally, how far apart the two sides may be and still count as equal. Existing specs must keep their exact behaviour. A bad tolerance should be rejected when the spec is read, not silently ignored.

The constructor splits the part of the spec before `%` on `_`. The first piece holds the control code and the sign-prefixed left-hand fields. The second is the relational operator, which must be one of six exact strings. The third is the right-hand side. If that third piece parses as a number, it becomes `value`. If not, it is read as sign-prefixed fields, and `calcolaValue` recomputes `value` at every `verifica`. The constructor never asks `c1tok` for more tokens after the third, so anything after a further `_` is silently dropped today.

In `verifica`, `esito` is set to true when the chosen comparison holds between `somma` and `value`. For `==` and `!=` this is a plain double equality test. The comment above that condition already admits the weakness: sums that are not exactly representable may not match a literal. The fields come in through `getValue()` as text and are turned into doubles with `new Double(...)`, so decimal amounts are the normal case.

A concrete case: take the spec `CT*+A*+B_==_0.3%...` with A = 0.1 and B = 0.2. In double arithmetic `somma` is 0.30000000000000004 and `value` is 0.3. The `==` test is false, so `esito` stays false and the control reports a failure on data that is correct for any practical purpose. With `!=` the same data would wrongly pass as "different". The same thing happens when the right side is a field sum, for example `+A*+B` against `+C` with C entered as 0.3.

What I want is an optional fourth `_`-separated piece after the value: a non-negative number giving the tolerance. So `CT*+A*+B_==_0.3_0.000001%...` treats the two sides as equal when they differ by at most 0.000001. With the example above, the difference is about 5.6e-17, which is within the tolerance, so `esito` becomes true. For `!=`, the test becomes "differs by more than the tolerance". With `CT*+A_!=_10.3_0.5` and A = 10, the current code sets `esito` to true because 10 and 10.3 differ. Under the new rule the difference of 0.3 is within 0.5, so the sides count as equal and `esito` stays false. That is the point of giving a tolerance.

Placing it after the value keeps the existing format intact. The other places I could put it are awkward. Folding it into the operator token would break the strict six-string check and make `==` parsing ambiguous. A global constant would change the outcome of every existing equality control without anyone asking for it. The right-hand piece is already overloaded, being either a number or a field list, so appending there would complicate the `NumberFormatException` fallback. A separate piece read from `c1tok` after `valore` is the least intrusive. It only comes into play when a spec actually has a fourth piece, and no valid spec today has one.

I limit the tolerance to `==` and `!=`. For `<`, `<=`, `>` and `>=` it is not clear whether a tolerance should widen or narrow the accepted range, and guessing would give surprising results. If a fourth piece appears with an ordering operator, the constructor throws `IllegalArgumentException`. That matches how the file already handles a bad operator. The same exception is thrown when the tolerance does not parse as a number, when it is negative, NaN or infinite. Testing with `!(tolleranza>=0)` catches both negative values and NaN in one condition, and `Double.isInfinite` catches the rest. Leading or trailing blanks around the number are harmless, because the `Double` string conversion already trims whitespace.

Backward compatibility depends on one detail. The field defaults to 0, and the equality helper falls back to the exact `somma==valore` test when the tolerance is 0. I deliberately do not compute `Math.abs(somma-valore)<=0` in that case. The two forms differ when both sides are the same infinity, because the subtraction gives NaN and the abs form would answer false where `==` answers true. Keeping the exact branch means every existing spec, and every new spec that writes a tolerance of 0, behaves exactly as now, including NaN never being equal to anything.

When a non-zero tolerance is given, the equal-infinities corner case turns into "not equal", because the difference is NaN and the `<=` test fails. I accept that. An infinite sum means the input data is broken anyway, and such a control has no meaningful answer.

The helper is a small private method placed next to `getCampiControllati`. `verifica` uses it in the `==` line as is and in the `!=` line negated. The four ordering lines of the condition stay as they are. The comment above the condition now claims that the comparison is always exact, which becomes false, so I reword it to say it is exact unless a tolerance is given. The format comment at the top of the constructor, the comment that describes the `_` split as exactly three pieces, and the class javadoc that documents the spec syntax all need updating to mention the optional fourth piece.

The tolerance is parsed after `value` and the right-hand field lists are settled, and before the error/message section. Its exceptions must not fall into that section's catch-all `try`, which swallows everything. If it did, a malformed tolerance would be lost in the same way that message parsing failures are lost today. Parsing it in its own block before that `try` keeps the failure visible to whoever builds the control through the factory.

Nothing a caller sees changes for existing specs. `getCampiControllati` still returns the left fields followed by the right fields. The constructor still accepts every operator and value it accepted before. The factory registration under the key that `ElencoControlli` maps `CT` to is untouched. `codErrore` and `campiMsg` are read from the part after `%` exactly as before. The only observable differences are that a fourth `_` piece is now meaningful, and that an invalid fourth piece is rejected instead of ignored.

Tests should pin down several cases. 0.1 + 0.2 `==` 0.3 should give false without a tolerance and true with 0.000001. `!=` with 10 against 10.3 should give true without a tolerance and false with 0.5. A difference exactly equal to the tolerance should count as equal, for example 1 against 1.5 with tolerance 0.5, where the subtraction is exact. A right side made of fields, such as `+C*-D`, should be recomputed by `calcolaValue` and then compared with the tolerance. The constructor should throw for a tolerance of `-1`, for `abc`, and for a tolerance attached to `<=`.

I also want a regression check that specs without the fourth piece keep their outcome for every operator, and that a tolerance written as `0` behaves exactly like no tolerance. The second check guards the exact-comparison branch in the helper. Without it, someone could later "simplify" the helper into the abs form and quietly change results for infinite sums.

@@ -14,6 +14,11 @@
  * Il controllo ha la forma:
  * codice controllo % + Campo ...  < valore
  * Se il valore e' un campo si deve procedere in due passi.
+ * Per gli operatori == e != si puo' indicare, dopo il valore e separata
+ * da '_', una tolleranza non negativa:
+ * codice controllo % + Campo ...  == valore tolleranza
+ * I due membri sono considerati uguali se differiscono al piu' della
+ * tolleranza indicata. Senza tolleranza il confronto resta esatto.
  */
 public class ControlloTemplate extends GericoControllo
 {
@@ -35,14 +40,17 @@
     private double value;
     private Vector listaCampi2=new Vector();
     private Vector op2=new Vector();
+    // Tolerance used by == and != ; 0 means the exact comparison.
+    private double tolleranza=0;
     
     /*****************************************************************/
     private ControlloTemplate(String lineaSpecifica) {
-        // formato del controllo: codiceControllo % * campo * .... + Campo ... _ operatore Relazionale Valore % #&codErrore&nCampo*valoreCampo&...
+        // formato del controllo: codiceControllo % * campo * .... + Campo ... _ operatore Relazionale Valore [_ tolleranza] % #&codErrore&nCampo*valoreCampo&...
         setLineaSpecifica(lineaSpecifica);
         
         // The part before '%' is split on '_' into three pieces in order: the code with the
         // sign-prefixed left fields, the relational operator, and the right-hand value.
+        // An optional fourth piece gives the tolerance for == and !=.
         StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
         StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"_");
         StringTokenizer c2tok=new StringTokenizer(c1tok.nextToken(),"*");
@@ -80,6 +88,21 @@
             }
         }
         
+        // Optional tolerance. It is parsed outside the error/message section so that a bad
+        // value rejects the spec instead of being swallowed.
+        if (c1tok.hasMoreTokens()) {
+            String toll=c1tok.nextToken();
+            if (!relationalOp.equals("==") && !relationalOp.equals("!="))
+                throw new IllegalArgumentException("Tolleranza ammessa solo con gli operatori == e !=.");
+            try {
+                tolleranza=new Double(toll).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Errore nella tolleranza: "+toll+".");
+            }
+            if (!(tolleranza>=0) || Double.isInfinite(tolleranza))
+                throw new IllegalArgumentException("Errore nella tolleranza: "+toll+".");
+        }
+        
         try {
             // Failures in the error/message section are swallowed, leaving codErrore unchanged and
             // campiMsg partly filled.
@@ -151,6 +174,19 @@
         return ret;
     }
     
+    /**
+     * Confronta per uguaglianza i due membri del controllo. Senza tolleranza
+     * il confronto e' esatto; altrimenti i membri sono uguali se la loro
+     * differenza in valore assoluto non supera la tolleranza.
+     */
+    private boolean uguali(double somma, double valore) {
+        // With no tolerance keep the exact test, so existing specs behave as before
+        // (for example two equal infinities still compare equal).
+        if (tolleranza==0)
+            return somma==valore;
+        return Math.abs(somma-valore)<=tolleranza;
+    }
+    
     /*****************************************************************/
     public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
         
@@ -189,14 +225,14 @@
         // before comparing. A numeric right side keeps the constant parsed in the constructor.
         if (this.listaCampi2.size()>0)   //Vuol dire che il valore del rapporto e' il risultato di un template
             calcolaValue(tabellaCampi);
-        // == and != compare exact double values, so sums that are not exactly representable may
-        // not match a literal.
+        // == and != compare exact double values unless a tolerance is given, so without it sums
+        // that are not exactly representable may not match a literal.
         if (relationalOp.equals("<") && somma < value ||
         relationalOp.equals("<=") && somma <= value ||
         relationalOp.equals(">") && somma > value ||
         relationalOp.equals(">=") && somma >= value ||
-        relationalOp.equals("==") && somma == value ||
-        relationalOp.equals("!=") && somma != value)
+        relationalOp.equals("==") && uguali(somma, value) ||
+        relationalOp.equals("!=") && !uguali(somma, value))
             esito=true;
         
     } //Verifica
